Page 47 always carries terminal escape codes around the word "necessary". Anything that writes the page to a file, or to a display that does not interpret them, gets stray characters in the sentence. Let callers ask for the page as plain text, and keep today's output as the default.

The page is built by a constructor with no arguments, so a caller has no say in what it gets. One entry, line[15], has the sequence ESC [0m written straight into the literal on both sides of "necessary". A terminal consumes those codes silently. A text file or a plain text widget keeps them, and the reader sees debris such as [0m in the middle of "practical-necessary".

The choice belongs at construction, because that is where the text is put together. I add a constructor taking a boolean named plain, and the existing one delegates to it with false. Inside, a local mark holds either the escape sequence or an empty string, and line[15] is joined from its words and that mark. The other route is to fill the array as now and then strip escapes from every entry. That would have to step around the 21 slots that stay null and run a pattern over prose that has nothing to strip, all for the sake of one entry. Knowing where the codes are is simpler than searching for them.

With new Gms_sc_47(), line[15] is 56 characters long today, 8 of them the two escape sequences, and it stays exactly that string afterwards. With new Gms_sc_47(true) it becomes "actions objectively as practical-necessary, that", which is 48 characters. The hyphen before "necessary" and the comma after it are part of the sentence, so they stay in both forms.

The comment at the top speaks of a single constructor doing the setup, so it needs to say which one does it now. A test should pin line[15] in both forms, check that passing false equals passing nothing, and check that no entry of the plain page contains the ESC character, skipping the null slots. Sibling pages probably embed similar codes, but whether they should offer the same choice still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed "sc" page numbered "47". The constructor sets the inherited edition, number and
+ * Builds the fixed "sc" page numbered "47", with terminal escape codes or as plain text. The
+ * constructor that takes the plain flag sets the inherited edition, number and
  * length fields, allocates the line array, and writes a header, the wrapped body, a footer and a
  * credit line into consecutive slots starting at 0. The entries sit in the order they are meant to
  * be read, and no other method on the class alters them.
@@ -7,7 +8,20 @@
 package com.appspot.groundlaying;
 
 final class Gms_sc_47 extends Gms_page {
+    /** Builds the page with its terminal escape codes in place. */
     Gms_sc_47() {
+        this(false);
+    }
+
+    /**
+     * Builds the page, optionally as plain text.
+     *
+     * @param plain true to leave out the terminal escape codes, for output that would show them as
+     *     stray characters; false to keep them
+     */
+    Gms_sc_47(boolean plain) {
+        // Only line[15] carries escape codes, one on each side of a single word.
+        String mark = plain ? "" : "\u001b[0m";
         edition = "sc";
         number = "47";
         // With slots 0 to 28 used, 29 of the 50 entries hold text and 21 stay null.
@@ -29,7 +43,7 @@
         line[12] = "they on the average most promote the well-being. From";
         line[13] = "this it follows that the imperatives of prudence, to";
         line[14] = "speak exactly, cannot command at all, i.e. present";
-        line[15] = "actions objectively as practical-\u001b[0mnecessary\u001b[0m, that";
+        line[15] = "actions objectively as practical-" + mark + "necessary" + mark + ", that";
         line[16] = "they are to be held as counsels (consilia) rather than";
         line[17] = "as commands (praecepta) of reason, that the problem:";
         line[18] = "to determine surely and universally which action will";
